Loading a song asset can silently lose part of the file. The loader sizes its buffer from the stream's available() estimate and trusts a single read to fill it. A stream that reports less than its real length, or hands bytes back in smaller pieces, gives truncated or empty JSON. Then every song of that version is dropped during a database upgrade. An asset saved with a UTF-8 byte order mark is also rejected. The stream stays open when reading fails. The whole asset should always be read, closed afterwards, and parsed whether or not it starts with a byte order mark.

Today loadSongJsonFromAsset maps the version to an asset name and opens the stream. It calls is.available() and allocates a byte array of exactly that size. It calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Two assumptions sit in those lines, and neither is guaranteed by the InputStream contract. The first is that available() returns the full remaining length. The documentation only promises an estimate of what can be read without blocking, and zero is a legal answer. The second is that one read fills the buffer. read may return any positive count smaller than the buffer length, and the return value is ignored here.

When either assumption fails, the result is not an exception from the loader. It is a wrong string. Take a 10,000-byte asset whose stream reports 10,000 but returns only 4,096 bytes on the first read. The buffer's last 5,904 bytes stay zero. The string becomes the first part of the JSON followed by NUL characters, and new JSONObject throws. Now take a stream that reports 0 from available(). The buffer is empty, the string is "", and JSONObject fails at the end of input. Either way getSongInfoFromJsonAsset throws JSONException. Its own comment says that aborts the whole list, so the database helper loses every song of that upgrade step, and DataManager loses the first set.

The stream handling has a smaller flaw too. If read throws, is.close() is never reached, because close only runs on the success path.

A third problem sits in the decoding step. Many editors save UTF-8 files with a leading byte order mark. Decoding keeps it as the character U+FEFF at position 0. The JSON tokenizer probably does not treat that character as whitespace, so an asset beginning with it probably fails to parse, even though the rest is valid. For song files that people edit by hand, that is an easy mistake to make and a confusing one to diagnose.

My fix is to read until the stream reports its end. I want a small helper that copies the stream in fixed chunks into a ByteArrayOutputStream. It loops until read returns -1 and writes exactly the count each read returns. That removes both assumptions at once: available() is no longer consulted, and short reads are simply followed by more reads. The chunk size becomes a constant next to the other constants. The loader wraps the decode in try/finally so the stream is closed whether the read succeeds or throws.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts the size estimate, so an asset that reports 0 or too little would still be truncated. I also considered reading through an InputStreamReader into a StringBuilder. That works, but it changes where decoding happens for no gain. Collecting the raw bytes and decoding once with "UTF-8", as the code does now, keeps the decoding step identical to the current behaviour. I use try/finally rather than try-with-resources, because the file targets Android and probably needs to build for API levels older than the one that added it.

For the byte order mark I add a second small helper. It drops one leading U+FEFF character and otherwise returns the text untouched. getSongInfoFromJsonAsset applies it to the loaded text before building the JSONObject. Stripping a decoded character is simpler and clearer than comparing the first three raw bytes. It also keeps loadSongJsonFromAsset's job as just reading and decoding. Only a mark at position 0 is removed, so a U+FEFF inside a song name or anywhere else stays as it is.

The file header comment currently says the loader reads the whole asset as UTF-8 text and that getSongInfoFromJsonAsset parses that text. I reword it to say the asset is read to its end and that a leading byte order mark is dropped before parsing. The comment above the old read, about the buffer being sized from available() and filled by one read, would become false, so it goes. A new comment explains why the stream is read to the end and closed in a finally block.

Some things stay as they are. The version switch, including the fallback that leaves the name empty for versions outside 0 to 13, is untouched. The Log.e line is untouched. The field checks inside the loop are unchanged. So is the SongModel construction, and so is the songJson text taken from songObject.toString(). The exceptions the methods declare stay JSONException and IOException.

Now the examples under the new lines. For the 10,000-byte asset delivered 4,096 bytes at a time, the loop makes reads of 4,096, 4,096 and 1,808 bytes and then sees -1. The array holds all 10,000 bytes, and the JSON parses into the same songs a single complete read would give. For an asset whose text is U+FEFF followed by {"songs":[]}, the old code probably throws JSONException. The new code strips the mark, parses {"songs":[]} and returns an empty list. An empty asset still gives "", and the parse still throws JSONException, as before.

There are two edge cases worth noting. First, if close itself throws inside the finally block after a failed read, its IOException replaces the original one. That is acceptable here, since the caller only distinguishes the declared types. Second, memory use is about the asset size twice over, once in the output stream and once in the returned array. The current code also holds the bytes and the decoded string together, and song assets are small, so I see no reason to avoid the copy.

A test should pin down three things. A stream whose available() returns 0 and whose read returns at most a few bytes per call must still give the full list for the GOOD asset. An asset starting with the byte order mark must parse to the same count as one without it. A stream that throws on read must still be closed. The existing cases, where one entry missing a required field aborts the list, must keep throwing JSONException.

@@ -1,8 +1,9 @@
 /*
  * Loads one versioned JSON asset of songs and turns its songs array into SongModel objects.
- * loadSongJsonFromAsset maps a version number to a file name and reads the whole asset as UTF-8
- * text. getSongInfoFromJsonAsset parses that text, checks each entry's required fields and keeps
- * the full entry JSON alongside them. The database helper calls it once per upgrade step.
+ * loadSongJsonFromAsset maps a version number to a file name and reads the whole asset, up to the
+ * end of its stream however the bytes arrive, as UTF-8 text. getSongInfoFromJsonAsset drops a
+ * leading byte order mark from that text, parses it, checks each entry's required fields and
+ * keeps the full entry JSON alongside them. The database helper calls it once per upgrade step.
  */
 package com.bradanor.tiles.data.local;
 
@@ -11,6 +12,7 @@
 
 import com.bradanor.tiles.data.model.SongModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
 	private static final String TAG_BASEBPM = "baseBpm";
 	private static final String TAG_BASEBEATS = "baseBeats";
 	private static final String TAG_SCORES = "scores";
+
+	// size of each chunk copied from an asset stream
+	private static final int READ_CHUNK_SIZE = 4096;
+	// byte order mark that some editors write at the start of UTF-8 files
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	// stores json assets name
 	private static final String SONG_JSON_VERSION_FIRST = "songs_version_first.json";
@@ -106,18 +113,19 @@
 		}
 		Log.e("ParserHelper", "version json "+songVersion);
 		InputStream is = context.getAssets().open(songVersion);
-		// The buffer is sized from available() and filled by one read before being decoded as
-		// UTF-8.
-		int size = is.available();
-
-		byte[] buffer = new byte[size];
-		is.read(buffer);
-		is.close();
-		return new String(buffer, "UTF-8");
+		// available() is only an estimate and one read may return fewer bytes than asked for, so
+		// the stream is read to its end before being decoded as UTF-8. It is closed even when
+		// reading fails.
+		try {
+			return new String(readFully(is), "UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	public static List<SongModel> getSongInfoFromJsonAsset(Context context, int version) throws JSONException, IOException {
-		JSONObject jsonObject = new JSONObject(loadSongJsonFromAsset(context, version));
+		// A byte order mark is not JSON whitespace, so it is dropped before parsing.
+		JSONObject jsonObject = new JSONObject(stripByteOrderMark(loadSongJsonFromAsset(context, version)));
 		// A missing songs array, or any entry without a name, compareScore, typeUnlock,
 		// amountNeedUnlock or numeric baseBpm, throws JSONException and aborts the whole list, so
 		// one bad entry drops every song of that version.
@@ -142,4 +150,29 @@
 
 		return songDatas;
 	}
+
+	/**
+	 * Copies every byte of the stream until read reports its end, whatever count each single
+	 * read returns. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the text without one leading byte order mark; any other text, including a mark
+	 * further inside it, is returned unchanged.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
